A key agreement over TCP waits on fixed terms: five seconds for any single read of the reply, and three seconds of pause before some failures are reported. Nothing bounds the reply as a whole, so a device that sends its bytes slowly can hold the calling thread for minutes. Let whoever creates the key agreement object choose the per-read wait, an optional limit on the whole reply, and the failure pause, with unusable values refused. Running over the limit should be reported as a receive timeout. Objects created as today must behave exactly as they do now.

The time a key agreement may take is fixed by two literals. After the request is written, the socket gets a read timeout of 5000 ms, and mySleep holds the thread for 3000 ms. Neither can be changed from outside, and the class has no constructor of its own, so an owner has to accept both.

The bigger gap is what the 5000 ms covers. A socket read timeout applies to one read call, not to a sequence of them. The loop keeps reading until data_Length reaches 72, and every read that brings at least one byte is followed by a new one with a full 5000 ms to spend. The reply therefore has no limit as a whole, only a limit on the silence between its pieces.

Take a device that sends one byte every 4000 ms. Under the present lines no read ever waits 5000 ms, so nothing times out, and the loop goes round 72 times. That is 288 seconds before the reply is complete, on a thread that had reason to expect an answer or an error within about five.

With a limit of 10000 ms and the per-read wait left at 5000, the same device goes differently. The first byte arrives at 4000 ms with 6000 ms remaining, so the next read may still wait 5000. The second arrives at 8000 ms, which leaves 2000, and the third read is given just that. It expires at about 10000 ms with a SocketTimeoutException, which the existing branch turns into RECVTIMEOUT.

Simply lowering the 5000 would not solve this. A smaller per-read wait makes the class less patient with a device that is slow to start but then sends everything at once, and it still lets a steady trickle run on: a byte every second passes a two-second wait 72 times over. The two questions, how long a silence is acceptable and how long the whole reply may take, need separate values.

I want the values given at construction and kept in final fields. The key manager creates one SstTcpKeyAgreement without arguments, holds it in a field and uses it for both forms of doKeyAgree. Setters on such a shared object would let one agreement change the waits of another already under way, and extra parameters on doKeyAgree would double both signatures for something that is really a property of the owner. Once I declare a constructor with arguments, the implicit empty one disappears, so I have to write out the public no-argument constructor. It passes 5000, no overall limit and 3000.

The limit has to be off by default. Any finite default would cut off a slow device that succeeds today, and nothing in these lines tells me which value would be safe. Zero stands for no limit, and in that case the timeout calculation returns the per-read wait at once. The only timeout ever set on the socket is then the same 5000 as before, set at the same point after the write.

The calculation itself needs care at its lower end. The socket reads a timeout of 0 as waiting forever, so an exhausted limit must never be handed to setSoTimeout. I count elapsed time in whole milliseconds from a System.nanoTime reading, which does not jump when the wall clock is corrected, and subtract it from the limit. If the remainder is zero or less I throw SocketTimeoutException directly; otherwise it is at least 1, and the smaller of it and the per-read wait is used. For the same reason the constructor refuses a per-read wait of 0 or below, while the limit and the pause only have to be non-negative.

The next timeout is worked out only while bytes are still missing. If the 72nd byte comes in just as the limit runs out, the reply is complete and there is no sense in throwing it away. So the limit governs whether another read may start and how long it may wait, and it does not judge a reply that is already in hand. The clock starts after the write, as the present timeout does, so sending the request stays outside the limit.

Shortening the timeout leaves a trace on the socket. Today the socket comes out of the loop with 5000 still set, and later code, which probably goes on reading from the same connection, inherits that. With a limit in play the last value could be 2000 or even 1, a nasty surprise for whoever reads next. So once the loop ends normally and a limit was set, I put the per-read wait back. When a read times out the shortened value does remain, but a further agreement on that socket sets its own timeout before reading. I prefer that to a restoring step during failure, which could itself throw and hide the timeout.

The pause belongs to the same option, since it is the other part of the time a failed attempt costs. Suppose the peer closes after 40 bytes. The loop ends with data_Length at 40, the short reply counts as KEYAGREEMENT_FAIL, and the SstException branch calls mySleep before rethrowing the code. Under the present lines that is always 3000 ms. With a pause of 0 the same code reaches the caller at once, and with 500 it takes half a second. The timeout branch does not pause today and I leave it that way.

In mySleep a zero pause returns straight away, before the log line, since there is no sleep to announce. For any other value the message carries the configured number, so the default still reads "mySleep 3000". An interrupt still ends the sleep early and is printed as it is now; how interrupts are treated is a different question from how long to wait.

Some comments have to move with the code. The one above setSoTimeout states 5000 ms as a fact, and the one on mySleep promises 3 seconds; both become true only of the defaults. The class description should also mention that the waits can be chosen, and the timeout branch should say that two different waits now end there, because the error code alone does not tell them apart.

A test should first pin the default: an object built without arguments sets 5000 on the socket once and never touches it again, however many pieces the reply arrives in. With a limit, a fake socket delivering single bytes slowly should end in RECVTIMEOUT close to the limit. A reply completed in several pieces within the limit should leave the per-read wait on the socket afterwards. A short reply with a pause of 0 should fail without delay, and the constructor should refuse a per-read wait of 0 and negative values for the other two.

@@ -6,7 +6,8 @@
  * device's K1 bytes where the nonce would go. Both hand off to getKey, which writes the request,
  * reads exactly 72 bytes back and lets SstPacketAnalyze turn that reply into key bytes, returned
  * as hex. Every failure reaches the caller as an SstException whose code names the stage that
- * failed.
+ * failed. The waits on the way (for one read, for the whole reply and after a failure) have
+ * defaults and can be chosen per instance through the three-argument constructor.
  */
 package com.branoro.iot.netlib.access.security.secsmarts.keyagreement;
 
@@ -29,7 +30,57 @@
 
 public class SstTcpKeyAgreement {
 
+    /**
+     * Longest wait for a single read of the reply, in milliseconds, unless chosen otherwise.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /**
+     * Pause before certain failures are reported, in milliseconds, unless chosen otherwise.
+     */
+    public static final int DEFAULT_FAILURE_PAUSE = 3000;
+
+    /**
+     * Value for the reply limit that leaves only the single reads bounded.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+
     private SstKeyAgreeMsgDealer mKaMsgDealer = new SstKeyAgreeMsgDealer();
+
+    private final int mReadTimeout;
+    private final int mReplyLimit;
+    private final int mFailurePause;
+
+    /**
+     * Uses the default read timeout and failure pause and sets no limit on the whole reply.
+     */
+    public SstTcpKeyAgreement() {
+        this(DEFAULT_READ_TIMEOUT, NO_REPLY_LIMIT, DEFAULT_FAILURE_PAUSE);
+    }
+
+    /**
+     * @param readTimeout  longest wait for a single read of the reply in milliseconds, above 0
+     * @param replyLimit   longest wait for the whole reply in milliseconds, counted from the end
+     *                     of the request, or NO_REPLY_LIMIT
+     * @param failurePause pause in milliseconds before a rejected agreement or a broken
+     *                     connection is reported; 0 reports it at once
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public SstTcpKeyAgreement(int readTimeout, int replyLimit, int failurePause) {
+        // A socket takes a timeout of 0 as "wait forever", so it is not accepted here.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        if (failurePause < 0) {
+            throw new IllegalArgumentException("failurePause must not be negative: " + failurePause);
+        }
+        mReadTimeout = readTimeout;
+        mReplyLimit = replyLimit;
+        mFailurePause = failurePause;
+    }
 
     public String doKeyAgree(SstWifiInfo wifiInfo, SstDevice device, SstSocket tcpSocket)
             throws SstException {
@@ -97,8 +148,10 @@
             /* send data */
             tcpSocket.getOutputStream().write(data);
             // The timeout is set after the write, so it bounds only the reads below; a read
-            // waiting longer than 5000 ms throws SocketTimeoutException.
-            tcpSocket.setSoTimeout(5000);
+            // waiting longer than the read timeout, or than what is left of the reply limit,
+            // throws SocketTimeoutException.
+            long replyStart = System.nanoTime();
+            tcpSocket.setSoTimeout(nextReadTimeout(replyStart));
             DOFLogUtil.i("getKeyTcp 0 start tcpSocket:" + tcpSocket);
             DOFLogUtil.i("getKeyTcp data length:" + data.length);
             byte[] recvData = new byte[128];
@@ -112,6 +165,15 @@
             while (data_Length < 72
                     && (readLength = tcpSocket.getInputStream().read(recvData, data_Length, 72 - data_Length)) > 0) {
                 data_Length += readLength;
+                // Only a reply that is still incomplete can run over the limit.
+                if (mReplyLimit != NO_REPLY_LIMIT && data_Length < 72) {
+                    tcpSocket.setSoTimeout(nextReadTimeout(replyStart));
+                }
+            }
+            // The limit may have shortened the timeout; later reads on this socket get the
+            // plain read timeout again.
+            if (mReplyLimit != NO_REPLY_LIMIT) {
+                tcpSocket.setSoTimeout(mReadTimeout);
             }
             DOFLogUtil.i("sstwzs", "getKeyTcp 1  len:" + data_Length);
             // A short reply, such as the peer closing after 40 bytes, is reported as
@@ -135,6 +197,7 @@
                 mySleep();
                 throw new SstException(ex.getErrCode());
             } else if (e instanceof SocketTimeoutException) {
+                // Either a single read waited too long or the reply limit ran out.
                 DOFLogUtil.e("getKeyTcp RECVTIMEOUT tcpSocket:" + tcpSocket);
                 throw new SstException(SstExceptionErrorCode.RECVTIMEOUT);
             } else {
@@ -145,13 +208,35 @@
     }
 
     /**
-     * Blocks the calling thread for 3 seconds; an interrupt ends the sleep early and is only
-     * printed.
+     * Returns how long the next read may wait, in milliseconds: the read timeout, or what is left
+     * of the reply limit if that is shorter. The result is never 0.
+     *
+     * @param replyStart System.nanoTime() at the moment the wait for the reply began
+     * @throws SocketTimeoutException if the reply limit is used up
+     */
+    private int nextReadTimeout(long replyStart) throws SocketTimeoutException {
+        if (mReplyLimit == NO_REPLY_LIMIT) {
+            return mReadTimeout;
+        }
+        long elapsed = (System.nanoTime() - replyStart) / 1000000L;
+        long remaining = mReplyLimit - elapsed;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("reply limit of " + mReplyLimit + " ms reached");
+        }
+        return (int) Math.min(mReadTimeout, remaining);
+    }
+
+    /**
+     * Blocks the calling thread for the failure pause, or not at all if that is 0; an interrupt
+     * ends the sleep early and is only printed.
      */
     private void mySleep() {
-        DOFLogUtil.i("mySleep 3000");
+        if (mFailurePause == 0) {
+            return;
+        }
+        DOFLogUtil.i("mySleep " + mFailurePause);
         try {
-            Thread.sleep(3000);
+            Thread.sleep(mFailurePause);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
